The posting bonus is only checked in the "off" state for Facebook. Nothing shows that a Twitter share made while the operator has the bonus disabled still posts the status without reporting a PROCESS_ACHIEVEMENT_EVENT.

The Twitter test's comment speaks of "the single bonus request", but the test only waits for at least one report. An app that reported the same Twitter post twice would still pass.

I want Twitter covered the same way as Facebook: the bonus on produces exactly one report, and the bonus off produces none while the status is still posted.

The settings handler in setUp answers any request that names allow.bonus.for.posting with mBonusForPosting, or 0 when the setting is not named. Each test sets that field, or leaves it at its default 0, before achievementToast runs and so decides whether the app should report a post. Facebook has both sides covered. toastSharedOnFacebookSendsTheBonusEventWhenAllowed sets the bonus to 1 and polls until exactly one PROCESS_ACH request is recorded. noBonusEventWhenPostingBonusIsOff leaves it at 0, waits for the published toast, settles 300 ms and asserts that no request under PROCESS_ACH arrived.

Twitter has only the "on" side, in twitterShareUpdatesStatusAndSendsTheBonusEvent. Whether the app checks the operator setting before reporting is decided per network in the app, probably in a separate callback for each client. So a passing Facebook "off" test says nothing about the Twitter path. A Twitter share that ignored the setting and always reported would go unnoticed.

The Twitter "on" test is also looser than its own comments. Its wait condition ends as soon as the requests under PROCESS_ACH are not empty. It then reads element 0 and asserts that its event type is TWITTER. Its comment calls that "the single bonus request", but nothing pins the count. Take a run where the app sends two reports for one status update. The present lines pass: the list is non-empty and its first entry names TWITTER. The Facebook test would catch the same fault, because it polls for size() == 1.

The Twitter test's setup cannot simply be copied into a second test. It writes the stored twitter-session preferences (token "1-token", secret "secret") and registers the canned reply for /1.1/statuses/update.json. Both are preconditions of any Twitter share that must not go through sign-in, and a second test needs exactly the same state.

I pull those steps into one private helper, signedInToTwitter, placed next to toastShown. Both Twitter tests call it before achievementToast, as the existing test does today. It keeps the canned JSON and the "reads back the form body" comment it carries.

The update path is now written in three places: the registration, the read-back of the body, and the count in the new test. So I name it once as a constant, TWITTER_UPDATE, next to PROCESS_ACH. A typo in one spot would otherwise make a test read an empty list for the wrong path.

I considered generalising noBonusEventWhenPostingBonusIsOff to loop over both networks, but I rejected that. Each Twitter test needs the session preferences written before the menu starts. A second achievementToast in the same test would also push a second event onto the same menu, and tearDown only resets the app between tests. A separate test keeps each run to one toast and one share, like the existing ones.

The new test is noBonusEventForTwitterShareWhenPostingBonusIsOff. It leaves mBonusForPosting at 0 and calls signedInToTwitter and achievementToast. It shares with facebook=false and twitter=true, then waits for twitter_post_published on the last activity the driver has seen, the same way the "on" test picks its activity.

The test then makes two assertions. First, exactly one request reached the update path, which shows the status was posted even though no bonus is due. Second, after a 300 ms settle, no PROCESS_ACH request was recorded. The settle mirrors the Facebook "off" test, which gives a late report time to arrive before asserting that none did.

For the "on" test, I keep its wait condition as it is, so the body and event-type checks still run as soon as one report exists. After the TWITTER check I add the same 300 ms settle and an assertEquals of 1 on the PROCESS_ACH count. That makes "the single bonus request" true of the test and not just of its comment. Two reports now fail with an expected 1 against an actual 2.

With the bonus at 1 and a well-behaved app, the flow is unchanged. The wait ends when the toast is shown and a report exists, the status starts with "status=Won a big pot ", the event type is TWITTER, and the count after settling is 1.

With the bonus at 0, the settings reply carries a num value of 0 whether or not the request names the setting. The Twitter share posts once, and PROCESS_ACH stays empty. Today no test makes that claim at all.

Some things stay as they are. tearDown still clears only the Facebook hooks. The Twitter session lives in the app's shared preferences, which resetApp probably clears, since the existing Twitter test already relies on that. Both Twitter tests call shareTo with facebook=false, so the Facebook test token is never set in them.

I extend the file's header comment to name the new helper and to say the bonus is checked on and off for both networks. The class comment on "the posting bonus" still holds as written.

@@ -6,8 +6,9 @@
  * groups, so the pushed id 7 resolves to a named gold-cup entry. Operator settings are answered by
  * a handler that reads mBonusForPosting at request time, so each test sets that field before the
  * app asks. achievementToast opens the main menu and pushes the event, shareTo picks the networks
- * and taps share, and tearDown clears the Facebook test hooks, resets the app and stops the
- * servers.
+ * and taps share, signedInToTwitter stores a Twitter session and answers the status update, and
+ * tearDown clears the Facebook test hooks, resets the app and stops the servers. The bonus is
+ * checked on and off for both networks.
  */
 package com.soldaria.socialpoker.modules;
 
@@ -58,6 +59,9 @@
      * whether the app reported a post.
      */
     private static final int PROCESS_ACH = AchievementsEventEnum.Action.PROCESS_ACHIEVEMENT_EVENT_ACTION.getNumber();
+
+    /** Path the Twitter client posts status updates to; registered and read back under this one name. */
+    private static final String TWITTER_UPDATE = "/1.1/statuses/update.json";
 
     private StartServers mServers;
     private final AppDriver mApp = new AppDriver();
@@ -157,6 +161,19 @@
         return ShadowToast.showedToast(a.getString(text));
     }
 
+    /**
+     * Stores a Twitter session so sharing needs no sign-in; call it before achievementToast so the
+     * session is in place when the menu starts.
+     */
+    private void signedInToTwitter() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("twitter-session", Context.MODE_PRIVATE).edit()
+                .putString("token", "1-token").putString("token_secret", "secret").commit();
+        // Canned reply for the status-update path the Twitter client posts to; the tests later
+        // read back the form body that was sent there.
+        mServers.web.register(TWITTER_UPDATE, "application/json",
+                "{\"id\":1,\"text\":\"Won a big pot\",\"created_at\":\"Mon Dec 14 08:00:00 +0000 2026\"}");
+    }
+
     @Test
     public void toastSharedOnFacebookSendsTheBonusEventWhenAllowed() throws Exception {
         // Set before achievementToast so the settings reply the app receives during the flow has
@@ -211,12 +228,7 @@
     public void twitterShareUpdatesStatusAndSendsTheBonusEvent() throws Exception {
         mBonusForPosting = 1;
         // Signed in to Twitter before (the stored session); the status update goes to the stand-in (twitter4j.properties).
-        RuntimeEnvironment.getApplication().getSharedPreferences("twitter-session", Context.MODE_PRIVATE).edit()
-                .putString("token", "1-token").putString("token_secret", "secret").commit();
-        // Canned reply for the status-update path the Twitter client posts to; the test later
-        // reads back the form body that was sent there.
-        mServers.web.register("/1.1/statuses/update.json", "application/json",
-                "{\"id\":1,\"text\":\"Won a big pot\",\"created_at\":\"Mon Dec 14 08:00:00 +0000 2026\"}");
+        signedInToTwitter();
         View toast = achievementToast();
         shareTo(toast, false, true);
         final Activity menu = mApp.activities().get(mApp.activities().size() - 1);
@@ -228,10 +240,34 @@
         }, AppDriver.TIMEOUT_MS));
         // The body is form-encoded, so it is decoded before checking that the status starts with
         // the descriptor's description followed by a space.
-        String status = URLDecoder.decode(mServers.web.requests("/1.1/statuses/update.json").get(0).bodyText(), "UTF-8");
+        String status = URLDecoder.decode(mServers.web.requests(TWITTER_UPDATE).get(0).bodyText(), "UTF-8");
         assertTrue(status, status.startsWith("status=Won a big pot "));
         // The single bonus request must name TWITTER as the network.
         assertEquals(AchievementsEventEnum.EventType.TWITTER, AchievementsEventEnum.ProcessAchievementEventRequest.parseFrom(
                 mServers.requests(PROCESS_ACH).get(0).getPayload()).getEventType());
+        // Waits 300 ms so a second, late report for the same post would have arrived; one post
+        // earns exactly one report.
+        AppDriver.settle(300);
+        assertEquals(1, mServers.requests(PROCESS_ACH).size());
+    }
+
+    @Test
+    public void noBonusEventForTwitterShareWhenPostingBonusIsOff() throws Exception {
+        // mBonusForPosting keeps its default 0: the status is still posted, only the report is
+        // withheld.
+        signedInToTwitter();
+        View toast = achievementToast();
+        shareTo(toast, false, true);
+        final Activity menu = mApp.activities().get(mApp.activities().size() - 1);
+        assertTrue("no published toast", AppDriver.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return toastShown(menu, R.string.twitter_post_published);
+            }
+        }, AppDriver.TIMEOUT_MS));
+        assertEquals(1, mServers.web.requests(TWITTER_UPDATE).size());
+        // Waits 300 ms after the published toast so a late bonus request would have had time to
+        // arrive before asserting that none did.
+        AppDriver.settle(300);
+        assertTrue(mServers.requests(PROCESS_ACH).isEmpty());
     }
 }
